Reading a member fails as soon as one of its yes/no flags (is_current_user, available_as_buddy or is_buddy) arrives as 0 or 1, or as a quoted "true" or "false". The whole member is then lost, although the meaning of the value is clear. These three flags should accept 0 and 1, and "true", "false", "1" and "0" as strings (case and surrounding spaces ignored), besides real booleans. Any other number or string should still be rejected. Writing must stay as it is: members are still written with plain true and false, so saved data and round trips do not change.

In the read loop, each of the three flag keys follows the same pattern. It peeks for a JSON null and consumes it without touching the field. Otherwise it calls in.nextBoolean() and assigns the result to isCurrentUser, availableAsBuddy or isBuddy. The comment above the available_as_buddy branch already spells out the weakness: nextBoolean accepts only the tokens true and false, and any other token makes it throw. A backend or cached payload that encodes a flag as 1 or as "true" is therefore not a partial problem. The exception escapes read, the rest of the object is never consumed, and postDeserialize never runs.

The cause is simply that the flags are read with the strictest call JsonReader offers. The numeric and string fields in the same loop are more forgiving by nature, because nextString accepts a number token and nextLong accepts a numeric string, as the comments on id and last_searched note. The flags are the only place where a representation that is common in practice is refused outright.

I want one small private static helper in the adapter that peeks at the token and decides. For a NUMBER token it reads the value with nextDouble, so 1 and 1.0 both give true and 0 and 0.0 both give false. Any other number throws an IllegalStateException that names the value. For a STRING token it trims the text and compares it case-insensitively: "true" and "1" give true, "false" and "0" give false, and anything else throws the same kind of exception. For every other token it falls through to in.nextBoolean(), so real booleans behave exactly as today, and objects or arrays in that position still fail the way they did. The three branches keep their null check and simply call the helper instead of nextBoolean. I also rewrite the comment on available_as_buddy, which would otherwise become false.

I considered the looser route of treating any non-zero number or any non-empty string as true. I reject it because it would silently turn a value like 2 or "maybe" into a flag the user never set, and that error would then get persisted. Keeping a closed set of accepted spellings and throwing for the rest keeps the adapter's existing character: it fails loudly on data it does not understand. I also considered setting the reader to lenient mode. That changes how the whole document is parsed, nested adapters included, and it does not even make nextBoolean accept numbers, so it is the wrong tool. The helper stays private to this adapter because the flags are this adapter's fields, and it leaves the reader's state alone.

The exception type matters a little. JsonReader.nextBoolean signals a wrong token with IllegalStateException, so callers that already catch that for bad flags keep working when the helper rejects an unknown number or string. The helper is declared to throw IOException only because the reader calls inside it do.

The write side stays untouched. It still emits out.value(...) for each flag, which produces true or false, and the read of such output goes straight through the nextBoolean fallback. A written member reads back exactly as before, and no stored format changes. Null handling also stays the same, because the peek for NULL happens in the branch before the helper is ever called.

Two examples make the difference concrete. With {"is_buddy": 1} the present code throws from nextBoolean because the token is a NUMBER. With the helper, nextDouble returns 1.0 and isBuddy becomes true. With {"available_as_buddy": " False "} the present code throws because the token is a STRING. With the helper, the trimmed text matches "false" ignoring case, and availableAsBuddy becomes false. With {"is_current_user": 2} both versions throw, the new one with a message that names the value 2.0.

A test should cover each of the three keys with true and false literals, with 0 and 1 and 1.0 as numbers, and with "TRUE", " 0 " and "false" as strings. It should assert the resulting fields and that later keys in the same object are still read. It should also check that 2, "yes" and an empty string throw IllegalStateException, that null leaves the field unchanged, and that a member passed through write and then read keeps its flag values.

@@ -159,7 +159,7 @@
                 }
             } else if ("is_current_user".equals(_name)) {
                 if (in.peek() != JsonToken.NULL) {
-                    res.isCurrentUser = in.nextBoolean();
+                    res.isCurrentUser = readLenientBoolean(in);
                 } else {
                     in.nextNull();
                 }
@@ -236,16 +236,16 @@
                     in.nextNull();
                 }
             } else if ("available_as_buddy".equals(_name)) {
-                // JsonReader.nextBoolean accepts only true or false, and any other token makes it
-                // throw.
-                if (in.peek() != JsonToken.NULL) {
-                    res.availableAsBuddy = in.nextBoolean();
+                // Flags accept true or false, the numbers 0 and 1, and the strings "true", "false",
+                // "1" and "0"; any other token makes the read throw.
+                if (in.peek() != JsonToken.NULL) {
+                    res.availableAsBuddy = readLenientBoolean(in);
                 } else {
                     in.nextNull();
                 }
             } else if ("is_buddy".equals(_name)) {
                 if (in.peek() != JsonToken.NULL) {
-                    res.isBuddy = in.nextBoolean();
+                    res.isBuddy = readLenientBoolean(in);
                 } else {
                     in.nextNull();
                 }
@@ -292,4 +292,31 @@
         return res;
     }
 
+    /**
+     * Reads a flag that may be sent as a JSON boolean, as the number 0 or 1, or as one of the
+     * strings "true", "false", "1" and "0". Case and surrounding spaces in a string are ignored.
+     * Any other number or string throws, just as JsonReader.nextBoolean does for tokens it refuses.
+     */
+    private static boolean readLenientBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            } else if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was number " + number);
+        } else if (token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was string \"" + text + "\"");
+        }
+        return in.nextBoolean();
+    }
+
 }
